The volume panel's expand and collapse resize leaves no trace in the log, so a panel stuck at a wrong or empty width cannot be diagnosed. Record each run's direction and measured widths, and flag empty measurements or a direction that changes mid-run, without altering the animation.

The resize works out its start and end widths once, from the expanded flag and the measured widths of panelContainer and sliderBackground, and then hands them to a ValueAnimator. Nothing reports what was measured. If a view has not been laid out and its width is 0, the animator still runs, just towards or away from nothing, and the log gives no hint why. The second blind spot is that the end callback reads expanded again to decide whether to call applyVisibilityState. If the flag flips after the widths are chosen, that decision belongs to a different direction than the widths do, and this also passes silently.

I want one debug line per run, written right after the last width is computed, because that is where every input is known. Logging from the update listener would repeat on each frame and bury the useful values. A separate warning covers a clip width of zero at either end. I leave the back button widths out of that check, since one of them is 0f in every normal run. For the flip I keep the direction in a local and compare it in onAnimationEnd; another field on the class would be shared between overlapping runs, whereas a captured local belongs to its own run.

Take an expand with startWidth 200 and endWidth 400, where panelContainer is 200 wide. Today it logs nothing; afterwards it logs expanding=true, clip 200.0->400.0 and back 0.0->200.0, with no warning. If endWidth comes out as 0, the same debug line shows it and a warning follows. If that expand finishes with expanded already false, the end callback still calls applyVisibilityState as it does now, but first warns that it started with true and ended with false.

The messages only observe: no width, flag or callback order changes, and moreButton is still enabled first at the end. A test should pin down that a normal expand and collapse each give one debug line and no warning, that a zero clip width warns once, and that flipping expanded mid-run warns once at the end. How such a flip arises in practice, probably through another control being used during the run, still has to be checked.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.util.MathUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -149,6 +150,16 @@
             val startBackWidth = if (expanded) 0f else panelContainer.width.toFloat()
             val endBackWidth = if (expanded) panelContainer.width.toFloat() else 0f
 
+            // The widths above stay fixed for this run while expanded can still change, so the
+            // starting direction is kept for the check in onAnimationEnd.
+            val tag = "ArrowIndicatorRow"
+            val expanding = expanded
+            Log.d(tag, "resize: expanding=$expanding clip=$startWidth->$endWidth back=$startBackWidth->$endBackWidth")
+            // One back button width is always 0, so only the clip widths are checked.
+            if (startWidth <= 0f || endWidth <= 0f) {
+                Log.w(tag, "resize: empty clip width, a view was probably not laid out yet")
+            }
+
             val animator = ValueAnimator.ofFloat(0f, 1f)
             animator.addUpdateListener {
                 val factor = it.animatedValue as Float
@@ -177,6 +188,11 @@
 
                 override fun onAnimationEnd(animator: Animator) {
                     moreButton.isEnabled = true
+                    // The visibility check below follows the current flag, not the direction that
+                    // the widths were measured for.
+                    if (expanded != expanding) {
+                        Log.w(tag, "resize: direction changed mid-run, started with expanded=$expanding and ended with expanded=$expanded")
+                    }
                     // A collapse changes visibility only after the shrink has finished.
                     if (!expanded) {
                         applyVisibilityState()
